Intervals are half-open, yet the only overlap test treats intervals that merely touch as intersecting, and there is no direct way to ask how many positions two intervals share. Callers have to build an intersection object and then check its length. Please add a strict overlap test, plus a way to get the size of the shared part. Existing behaviour of the current methods must not change.

The class documents itself as half-open: `from` is included and `to` is not. The pairwise tests do not follow that meaning strictly. `intersect` takes the larger start and the smaller end and returns a new interval whenever `from<=to`. The static `isIntersect` uses the same `<=` comparison, and its comment says so. For [10,20) and [20,30), both compute from=20 and to=20. `isIntersect` returns true and `intersect` returns an empty Interval(20,20), even though no position belongs to both.

This is deliberate and other code depends on it. The set-merging code probably relies on touching intervals counting as intersecting so adjacent pieces merge. That is why I keep `intersect` and `isIntersect` exactly as they are. The cost shows in the intersection code of IntervalSet: it calls `Interval.intersect`, checks the result against null, and then checks `getLength()>0`. Every caller that means "do these really share positions" has to repeat that pattern and allocate an object for it.

I considered changing `isIntersect` to `<`. That would silently change merging behaviour, so the right move is to add alongside it. I will add a static `overlapLength(Interval, Interval)` next to `intersect`. It uses the same max-of-starts and min-of-ends arithmetic and returns `to-from` only when `from<to`, otherwise 0. Next to the instance `isIntersect` I will add a static and an instance `overlaps`, defined as `overlapLength(...)>0`. Because the strict test is built on the length, the two can never disagree. I also add an instance `overlapLength(Interval)`, which mirrors the existing static-plus-instance pairing of `isIntersect`. No existing method, result or comment changes, and the comment on `isIntersect` stays true.

Example values:
- [10,20) and [20,30): `isIntersect` remains true, `overlapLength` gives 0 and `overlaps` gives false.
- [10,20) and [15,30): from=15 and to=20, so `overlapLength` is 5 and `overlaps` is true. This matches `intersect(...).getLength()`.
- Disjoint [10,20) and [25,30): `intersect` returns null, while `overlapLength` simply gives 0. A caller no longer needs a null check.

Edge cases:
- An empty interval such as [15,15) lying inside [10,20) has overlap length 0. So it does not overlap, even though `isIntersect` says true.
- A degenerate interval with `from>to` also gives 0, because the result is only positive when the computed start is below the computed end. It never goes negative.
- Containment needs nothing special. [10,20) against [12,14) gives 2.

A test should pin down:
- the touching case (0 and false, while `isIntersect` stays true);
- a partial overlap with the exact length;
- full containment;
- a disjoint pair;
- that the static and instance forms agree, in both argument orders.

Later, the IntervalSet intersection loop could use `overlaps` before allocating, but that is not needed here.

@@ -85,6 +85,24 @@
 }
 
 /**
+ * Length of the common part of two intervals.
+ * @param iv1
+ * @param iv2
+ * @return number of common points, 0 if they only touch or are disjoint
+ */
+public static int overlapLength(Interval iv1, Interval iv2){
+	int from = (iv1.from<iv2.from?iv2.from:iv1.from);
+	int to = (iv1.to<iv2.to?iv1.to:iv2.to);
+	if(from<to)
+		return to-from;
+	return 0;
+}
+
+public int overlapLength(Interval iv){
+	return Interval.overlapLength(this, iv);
+}
+
+/**
  * Returns the smallest interval covering both, including any gap between them.
  */
 public static Interval collect(Interval iv1, Interval iv2){
@@ -110,6 +128,20 @@
 	return Interval.isIntersect(this, iv);
 }
 
+/**
+ * Strict version of isIntersect: intervals that only touch do not overlap.
+ * @param iv1
+ * @param iv2
+ * @return true if the intervals have at least one common point
+ */
+public static boolean overlaps(Interval iv1, Interval iv2){
+	return overlapLength(iv1, iv2)>0;
+}
+
+public boolean overlaps(Interval iv){
+	return Interval.overlaps(this, iv);
+}
+
 public String toString(){
 	DataString ds = new DataString();
 	return ds.Out("%2i..", from)+ds.Out("%2i ", to);
